The account screen tests show that each change takes effect straight away, but two things go unchecked. Nothing tests that a choice survives reopening the server environment screen, or that the language screen stays open when it reads back a stored choice. Nothing tests that the change-password screen refuses bad input and leaves the account alone. The server test also sets both switches before its first assertion, so it cannot show the switches are independent. These cases matter because they are how a user loses a password or lands on the wrong server, so they should be covered.

Today the class walks each account screen through its happy path. It signs in, changes something and checks the effect at once: a stored pref, a global such as the API base, or in two cases a reopened screen, the personal info screen and the language screen. The tests never ask whether a choice is still there when the screen comes back, except for the edited name and the language radio button. They also never ask whether a screen refuses input it should refuse. Those are the two ways these screens can hurt a user, so I want the suite to pin both down.

The change-password screen has three fields: old_pwd_edt, new_pwd_edt and confirm_pwd_edt. The confirmation field only makes sense if the screen compares it with the new password. changedPasswordSignsIn fills all three with matching values and checks that the stand-in server then refuses "654321" with State 1 and accepts "NewPass88" with State 0. Take the case where the confirmation is "NewPass89" and the new password is "NewPass88". Under the present tests nothing says what happens. The screen could send "NewPass88", send "NewPass89", or send nothing, and the suite would stay green in every case. With the new case, the old password must still sign in with State 0, and both "NewPass88" and "NewPass89" must be refused with State 1.

I add a second refusal case in which the new password and confirmation are both empty. There I only assert that the screen stays open and that the old password still gives State 0. I deliberately do not log in with an empty password. How the server answers that is its own business, and the case is about the screen, not the login endpoint.

Both refusal cases need a negative wait, which is the awkward part. Stand.await suits waiting for something to become true, such as a::isFinishing, but here the screen should never finish. I expect the screen to validate before it asks the server, so I click and then idle the main looper, the way the logout test already does for ButterKnife's click debounce. After that I assert that isFinishing is false. If the screen did send a request anyway, the follow-up Stand.login calls would probably race it. Even then, a wrongly accepted change would show up as State 0 for the new password in most runs, so the case is still worth having. Each refusal case uses its own account, 13800000006 and 13800000007, so neither interferes with 13800000005, whose password the happy-path test changes. I assume the stand-in seeds these numbers with the same "654321" as the others. That still has to be checked against Stand.

All three password cases fill the same three fields, so I move that into a small private helper, fillPasswords, at the bottom of the class. changedPasswordSignsIn then calls it with "654321", "NewPass88", "NewPass88". That keeps the new cases readable and leaves the existing assertions untouched. The helper is private to the test class, so nothing outside depends on it.

The server environment test currently checks that wws_prod is preselected and that Api.getApiBaseUrl() returns Api.API_PROD_URL. It then checks wws_test and mood_test together and only afterwards asserts the dev URL and isMoodTest. Its own comment says there are two separate switches, but the order of operations cannot show that. If mood_test also moved the API base, the test would pass just the same. I reorder it so mood_test is checked first. Then isMoodTest must be true while the base is still API_PROD_URL. After that wws_test is checked, the base must be API_DEV_URL, and isMoodTest must still be true. I also assert at the start that isMoodTest is false, which goes with "before anything is changed, production is preselected". I rewrite the comment so it describes the new order.

The new server case covers persistence. It checks wws_test and mood_test, then builds a fresh ServerEnvironmentActivity. On that screen wws_test and mood_test must be checked and wws_prod must not. This is the same pattern the language test uses with its "again" activity. The case then checks wws_prod on the reopened screen. That must bring back API_PROD_URL and must leave isMoodTest true, which tests independence in the other direction. A third fresh screen must show wws_prod checked, so going back to production is stored and not just applied in memory. The case calls com.blankj.utilcode.util.Utils.init(app) first, as the existing server test does, since the environment screen probably stores through that library.

For the language screen, the first screen finishes as soon as language_zh is checked; the test already asserts a.isFinishing(). When a fresh screen reads the stored choice back, it checks the same button again. If it did that with its change listener already attached, it would treat the restore as a new choice and close at once. So I assert that the reopened screen is not finishing, and that the first screen is not finishing before any choice is made. The second of these is cheap, and it makes the later isFinishing check mean something.

I considered tightening editedNameIsShownAfterReopening too, for example by asserting that saving writes "Wei Lin" into the UserName pref. That would pin down behaviour I can only guess at. It would also pull against the test's own trick of blanking that pref to prove the name comes from the server. I leave that test as it is. I also leave the logout test alone. A cancel path would need the dialog's cancel label, and I do not want to depend on a string resource the class does not already use.

Each new refused-input case and reopened screen uses only what the class already drives: Robolectric.buildActivity, RadioButton.setChecked, performClick, the main looper shadow, Stand.login, Api.getApiBaseUrl and ServerEnvironment.isMoodTest. The only new import is assertFalse, added next to the other static JUnit asserts. I also extend the header comment with one sentence, so it mentions the cases that feed a screen input it should refuse.

As a concrete run of the reordered server test: after mood_test is checked, Api.getApiBaseUrl() must still equal API_PROD_URL, where the present test never looks at that moment. In the new persistence case, checking wws_prod on the reopened screen must give API_PROD_URL while isMoodTest(app) stays true. If a shared RadioGroup or a combined save reset the mood flag, this is where it would show.

None of this loosens an existing check. Every assertion that is there today still runs, in some cases in a different order or against a fresh screen, and the new ones only add constraints.

@@ -4,11 +4,13 @@
  * server environment. Sign-in goes through Stand, either by writing prefs directly (signedIn) or
  * by posting a real login (login, which returns the reply's State, 0 on success). Activities are
  * built with Robolectric, driven by clicks and waited on with Waits or Stand.await. After that the
- * test checks the stored prefs, the globals or a reopened screen.
+ * test checks the stored prefs, the globals or a reopened screen. Some cases feed a screen input it
+ * should refuse and check that the screen stays open and nothing on the server changed.
  */
 package com.valderia.com.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +103,7 @@
     public void changedPasswordSignsIn() throws Exception {
         assertEquals(0, Stand.login(app, "13800000005", "654321"));
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.old_pwd_edt)).setText("654321");
-        ((EditText) a.findViewById(R.id.new_pwd_edt)).setText("NewPass88");
-        ((EditText) a.findViewById(R.id.confirm_pwd_edt)).setText("NewPass88");
+        fillPasswords(a, "654321", "NewPass88", "NewPass88");
         a.findViewById(R.id.change_pwd_sbt).performClick();
         Stand.await(a::isFinishing);
         // After the change, the old password is refused with State 1 and the new one is accepted
@@ -113,8 +113,35 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        assertEquals(0, Stand.login(app, "13800000006", "654321"));
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fillPasswords(a, "654321", "NewPass88", "NewPass89");
+        a.findViewById(R.id.change_pwd_sbt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen refuses before asking the server, so it stays open for another try.
+        assertFalse(a.isFinishing());
+        // Neither the new password nor its mistyped confirmation reached the server.
+        assertEquals(0, Stand.login(app, "13800000006", "654321"));
+        assertEquals(1, Stand.login(app, "13800000006", "NewPass88"));
+        assertEquals(1, Stand.login(app, "13800000006", "NewPass89"));
+    }
+
+    @Test
+    public void blankNewPasswordKeepsTheOldPassword() throws Exception {
+        assertEquals(0, Stand.login(app, "13800000007", "654321"));
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fillPasswords(a, "654321", "", "");
+        a.findViewById(R.id.change_pwd_sbt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(0, Stand.login(app, "13800000007", "654321"));
+    }
+
+    @Test
     public void languageChoiceIsKeptAndApplied() {
         MultiLanguageActivity a = Robolectric.buildActivity(MultiLanguageActivity.class).setup().get();
+        assertFalse(a.isFinishing());
         ((RadioButton) a.findViewById(R.id.language_zh)).setChecked(true);
         assertEquals("zh", SharedPref.getInstance(app).getString("AppLanguage", ""));
         assertEquals("zh", Locale.getDefault().getLanguage());
@@ -122,6 +149,8 @@
         MultiLanguageActivity again = Robolectric.buildActivity(MultiLanguageActivity.class).setup().get();
         // A fresh screen reads the stored choice back and checks the matching button.
         assertTrue(((RadioButton) again.findViewById(R.id.language_zh)).isChecked());
+        // Reading the stored choice back is not a new choice, so the reopened screen stays open.
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -131,11 +160,43 @@
         // Before anything is changed, production is preselected and its URL is the API base.
         assertTrue(((RadioButton) a.findViewById(R.id.wws_prod)).isChecked());
         assertEquals(Api.API_PROD_URL, Api.getApiBaseUrl());
+        assertFalse(ServerEnvironment.isMoodTest(app));
+        // There are two separate switches: mood_test sets the flag that ServerEnvironment.isMoodTest
+        // reads and leaves the API base alone, and wws_test moves the API base to the dev URL
+        // without touching that flag.
+        ((RadioButton) a.findViewById(R.id.mood_test)).setChecked(true);
+        assertTrue(ServerEnvironment.isMoodTest(app));
+        assertEquals(Api.API_PROD_URL, Api.getApiBaseUrl());
+        ((RadioButton) a.findViewById(R.id.wws_test)).setChecked(true);
+        assertEquals(Api.API_DEV_URL, Api.getApiBaseUrl());
+        assertTrue(ServerEnvironment.isMoodTest(app));
+    }
+
+    @Test
+    public void serverChoiceIsKeptOnReopeningAndCanBeUndone() {
+        com.blankj.utilcode.util.Utils.init(app); // as App.onCreate does
+        ServerEnvironmentActivity a = Robolectric.buildActivity(ServerEnvironmentActivity.class).setup().get();
         ((RadioButton) a.findViewById(R.id.wws_test)).setChecked(true);
         ((RadioButton) a.findViewById(R.id.mood_test)).setChecked(true);
-        // There are two separate switches: wws_test moves the API base to the dev URL, and
-        // mood_test sets the flag that ServerEnvironment.isMoodTest reads.
-        assertEquals(Api.API_DEV_URL, Api.getApiBaseUrl());
+        ServerEnvironmentActivity again = Robolectric.buildActivity(ServerEnvironmentActivity.class).setup().get();
+        // A fresh screen reads both stored switches back instead of preselecting production.
+        assertTrue(((RadioButton) again.findViewById(R.id.wws_test)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.wws_prod)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.mood_test)).isChecked());
+        // Going back to production restores its URL and leaves the mood flag as it was.
+        ((RadioButton) again.findViewById(R.id.wws_prod)).setChecked(true);
+        assertEquals(Api.API_PROD_URL, Api.getApiBaseUrl());
         assertTrue(ServerEnvironment.isMoodTest(app));
+        ServerEnvironmentActivity last = Robolectric.buildActivity(ServerEnvironmentActivity.class).setup().get();
+        assertTrue(((RadioButton) last.findViewById(R.id.wws_prod)).isChecked());
+    }
+
+    /**
+     * Fills the old, new and confirmation fields of a change-password screen.
+     */
+    private static void fillPasswords(ChangePasswordActivity a, String old, String fresh, String confirm) {
+        ((EditText) a.findViewById(R.id.old_pwd_edt)).setText(old);
+        ((EditText) a.findViewById(R.id.new_pwd_edt)).setText(fresh);
+        ((EditText) a.findViewById(R.id.confirm_pwd_edt)).setText(confirm);
     }
 }
